The app-control screen loads its list once, when it opens, and has no recovery path. If the request fails or the reply cannot be parsed, the loading dialog closes and the screen is left as it was, with no empty view and no way to retry except leaving and coming back. Loading again would also append a second copy of every entry. And a reply that arrives after the screen is closed still updates its views.

Wanted: a failed or empty load shows the empty view, and tapping it loads again. Each load replaces the list instead of appending to it. Leaving the screen stops the pending load.

Today the whole load sits in parentControl. It shows a QMUITipDialog and starts a worker thread that enqueues an OkHttp call. Both callbacks first dismiss the dialog from OkHttp's dispatcher thread. On success, onResponse parses the "data" array into a local list and posts a Runnable to a fresh main-looper Handler. That Runnable calls msgList.addAll(items), toggles emyptlayout and msgRecyclerView, and calls notifyDataSetChanged. On failure, and on a JSONException, nothing else happens. The comment in onFailure says so: msgList, the empty view and the list keep their current state.

That leaves three gaps, and they share one cause. The result of a load has no single place on the main thread where it is applied. The success path does its own view switching inside an inline Runnable. The failure and parse-error paths skip the views entirely. Nothing marks a load as running, remembers the call, or knows whether the activity still exists.

The first gap is the missing failure state. onCreate starts with an empty msgList. If onFailure fires, or the body is not JSON, the user sees the dialog close and then whatever the layout shows by default. The empty layout never becomes visible, so there is no message and nothing to tap.

The second gap is that loading is not repeatable. The inline comment is explicit: addAll appends, so 3 earlier entries plus 3 new ones give 6 rows. parentControl is public. Once a retry path exists it will run more than once per activity, and every successful reload would duplicate the list.

The third gap is the activity's lifetime. onDestroy clears msgList and unregisters from EventBus, but the OkHttp call keeps running. Its posted Runnable will still call setVisibility and notifyDataSetChanged on views of a destroyed activity, and addAll will refill the list that was just cleared. Apart from a tap outside, the dialog is only ever dismissed from a callback. If the activity goes away first, the dialog window outlives it.

I want one main-thread method, finishLoad(dialog, items), to be the only place a result is applied. items is null when the request failed or the reply was unusable. Otherwise it is the freshly parsed list. finishLoad posts to a single activity-level mainHandler. The Runnable returns at once if destroyed is set. Otherwise it clears the loading flag and parentCall and dismisses the dialog. When items is not null, it replaces msgList with clear followed by addAll and notifies the adapter. In every case it ends in showListOrEmpty, which holds the same size-zero toggle between emyptlayout and msgRecyclerView that the inline Runnable had.

The retry itself is the empty layout. onCreate gives emyptlayout a click listener that calls parentControl. This needs no new resource and no new widget: the only place a user can tap to retry is the view that appears when there is nothing to show. The unused mRefreshLayout field suggests pull-to-refresh, but wiring that needs a view id that this file never references. So I leave it alone and keep to views the activity already finds.

To keep repeated taps from starting parallel loads, parentControl returns early while loading is true, and it sets loading to true before showing the dialog. Both happen on the main thread, where finishLoad also resets the flag, so a plain boolean is enough. The worker thread stores the enqueued call in a volatile parentCall. onDestroy sets the volatile destroyed flag, cancels parentCall if one is there, removes pending mainHandler callbacks, and dismisses loadingDialog. A cancelled call reports through onFailure, which calls finishLoad. That post then finds destroyed set and does nothing. One small race remains: the worker may enqueue just after onDestroy has looked at parentCall. To cover most of it, the worker checks destroyed before creating the call. If the race still happens, the late result is dropped by the same destroyed check.

I keep the worker thread rather than building the request on the main thread. It reads loginInfoBean.getDevice().getMid() and getToken(), and any exception from those currently stays off the main thread. Moving that into onCreate would change how an activity started without login data behaves, including under Robolectric, where a test builds the activity with setup(). The form body, the mid field, the token header and the URL stay exactly as they are, so the server sees the same request.

Where the dialog closes changes. It used to be dismissed before parsing, from the dispatcher thread. Now it stays up while the body is parsed and closes on the main thread when the result is applied. For this to be reliable, onResponse calls finishLoad from a finally block. A good reply, a JSONException and an IOException from response.body().string() all end the load, so the dialog cannot hang and loading cannot stay true. The IOException still propagates out of onResponse as before. The dialog comment about a tap outside still holds: it closes the dialog without cancelling the request, and the later dismiss is harmless.

Parsing stays inline and reads the same keys: appName, packageName and int status. It collects into a local parsed list that is handed over only after the loop finishes, so a missing key partway through still adds no entries. The success log keeps its text and still prints jsonObject.toString(). The log runs before finishLoad posts, so the comment about logging before the list updates is reworded to match. The class comment, the adapter comment in onCreate, the parentControl javadoc and the onFailure comment all describe append-only or untouched-view behaviour, and each is rewritten to match.

Take two examples. Suppose the reply is {"data":[{"appName":"A","packageName":"p.a","status":1}]} and parentControl runs a second time after a first identical success. Under the present lines msgList ends with 2 entries and the list shows 2 rows. Under the new lines it ends with 1 entry and 1 row, because the second result replaces the first. Now suppose the body is the plain text oops on a fresh screen. Today the dialog closes, msgList stays empty, and neither emyptlayout nor msgRecyclerView is touched. With the change, items stays null and msgList stays empty, and showListOrEmpty makes emyptlayout visible and hides msgRecyclerView. A tap on emyptlayout starts a new load with a new dialog.

One deliberate choice on failure: a failure that follows an earlier success keeps the old entries on screen instead of blanking them. items is null, so msgList is not touched, and showListOrEmpty keeps the list visible because its size is not zero.

A Robolectric test should check three things. First, after a JSON failure emyptlayout is visible and msgRecyclerView is gone. Second, two successful loads with the same one-entry reply leave adapter and msgList at one entry. Third, a second parentControl while the first is in flight does not show a second dialog. A test that destroys the activity before the reply arrives should find that msgList stays empty and no view is updated.

@@ -4,8 +4,10 @@
  * EventBus and binds a RecyclerView adapter to msgList, then calls parentControl. parentControl
  * shows a loading dialog and posts the device mid with a token header through OkHttp from a
  * background thread. The reply is parsed off the main thread into a local list. It is then handed
- * to the main looper, which extends msgList, switches between the empty view and the list, and
- * refreshes the adapter.
+ * to the main looper, which replaces the contents of msgList, switches between the empty view and
+ * the list, and refreshes the adapter. A failed load shows the empty view when there is nothing to
+ * list, and tapping the empty view loads again. Leaving the screen cancels a pending load and drops
+ * its result.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -87,6 +89,19 @@
     Activity activity;
     private RecyclerView msgRecyclerView;//msgRecyclerview
 
+    // Main-thread handler that applies load results to msgList and the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The loading dialog of the running load, dismissed when its result arrives or the activity
+    // is destroyed.
+    private QMUITipDialog loadingDialog;
+    // True from the start of a load until its result reaches the main thread; a second call to
+    // parentControl in that time does nothing.
+    private boolean loading;
+    // Set by the worker thread once the request is created so onDestroy can cancel it.
+    private volatile Call parentCall;
+    // Set in onDestroy; results that arrive afterwards are dropped.
+    private volatile boolean destroyed;
+
 
 
 
@@ -121,6 +136,14 @@
         EventBus.getDefault().register(this);
         activity = this;
         emyptlayout= (RelativeLayout) findViewById(R.id.no_data);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emyptlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentControl();
+            }
+        });
         bbRZbutton = (RelativeLayout) findViewById(R.id.bbrz);
         bbRZbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +154,7 @@
         msgRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // msgList is passed to the adapter, and the list on screen is redrawn by
-        // notifyDataSetChanged after msgList changes in parentControl.
+        // notifyDataSetChanged after finishLoad replaces the contents of msgList.
         adapter = new ParentAdapter(this, msgList);
         msgRecyclerView.setAdapter(adapter);
 
@@ -174,6 +197,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Cancelling makes OkHttp report the call as failed; that result is dropped because
+        // destroyed is already set.
+        Call call = parentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         msgList.clear();
         // Unregistering before super.onDestroy stops further events from reaching this activity
         // while it is torn down.
@@ -204,10 +239,16 @@
     }
 
     /**
-     * Builds and sends the request, then fills msgList from the "data" array of the reply; network
-     * and parse errors leave msgList and the views as they were.
+     * Builds and sends the request, then replaces msgList with the "data" array of the reply.
+     * Network and parse errors keep msgList as it was, but still switch to the empty view when
+     * there is nothing to list. Does nothing while a previous load is still running.
      */
     public void parentControl() {
+        if (loading) {
+            // The running load will refresh the list when it finishes.
+            return;
+        }
+        loading = true;
         // Read once on the calling thread; the worker thread later reads the device mid and the
         // token from this same object.
         final LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
@@ -215,9 +256,10 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.header_loading))
                 .create();
-        // A tap outside closes the dialog but does not cancel the request; the callbacks still
-        // call dismiss, which has no effect on a dialog already dismissed.
+        // A tap outside closes the dialog but does not cancel the request; finishLoad still calls
+        // dismiss, which has no effect on a dialog already dismissed.
         dialog.setCanceledOnTouchOutside(true);
+        loadingDialog = dialog;
         dialog.show();
         // This thread only builds the call and enqueues it; enqueue runs the call on OkHttp's
         // dispatcher thread, and both callbacks run there, not on the main thread.
@@ -235,23 +277,27 @@
                         .post(jsonBody)
                         .addHeader("token", loginInfoBean.getToken())
                         .build();
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                if (destroyed) {
+                    // The activity went away before the request was sent; nothing is loaded.
+                    return;
+                }
+                final Call parentRequest = client.newCall(request);
+                parentCall = parentRequest;
+                parentRequest.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure only the dialog closes; msgList, the empty view and the list
-                        // keep their current state.
-                        dialog.dismiss();
+                        // On failure msgList keeps its entries; finishLoad closes the dialog and
+                        // shows the empty view when there is nothing to list.
                         Log.d("mytimemirror", "uploadDownloadinfo" + "请求失败");
-
+                        finishLoad(dialog, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // Dismissed before parsing so the dialog closes even when the body is not
-                        // valid JSON. Dialog.dismiss posts itself to the dialog's own thread when
-                        // called from another thread.
-                        dialog.dismiss();
+                        // The dialog stays up while the body is parsed; finishLoad closes it on
+                        // the main thread whether or not parsing succeeds.
+                        List<ParentBean> items = null;
                         try {
                             // body().string() reads the whole body and closes it, so it can be
                             // read only once.
@@ -266,7 +312,7 @@
 
                             // Each entry needs appName, packageName and an int status. A missing
                             // key throws partway through, and no entries are added to msgList.
-                            final List<ParentBean> items = new ArrayList<>();
+                            final List<ParentBean> parsed = new ArrayList<>();
                             // Entries are collected in a local list on this background thread so
                             // the shared msgList and the adapter are changed only on the main
                             // thread.
@@ -280,34 +326,20 @@
                                 parentBean.setAppname(appNamea);
                                 parentBean.setStatus(status);
                                 parentBean.setPackageName(packageName);
-                                items.add(parentBean);
+                                parsed.add(parentBean);
                             }
-                            // Views and the adapter may only be touched on the main thread, so the
-                            // update is posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // addAll appends to any entries already there; for example, 3
-                                    // earlier entries plus 3 new ones give 6 rows.
-                                    msgList.addAll(items);
-                                    // With 0 entries the empty layout replaces the list; otherwise
-                                    // the list is shown and the empty layout hidden.
-                                    if (msgList.size() == 0) {
-                                        emyptlayout.setVisibility(View.VISIBLE);
-                                        msgRecyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        emyptlayout.setVisibility(View.GONE);
-                                        msgRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // This runs right after the post, so it can be logged before the main
-                            // thread has updated the list.
+                            // Handed over only after every entry parsed, so a failure partway
+                            // through leaves items null.
+                            items = parsed;
+                            // This runs before finishLoad posts the result, so it is logged before
+                            // the main thread has updated the list.
                             Log.d("mytimemirror", "uploadDownloadinfo" + "请求成功" + jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for a good reply, a JSON error and a failed body read alike, so
+                            // the dialog always closes and the next load can start.
+                            finishLoad(dialog, items);
                         }
 
                     }
@@ -316,6 +348,49 @@
         }).start();
     }
 
+
+    /**
+     * Hands the result of a load to the main thread, where views and the adapter may be touched.
+     * items is null when the request failed or the reply could not be read; otherwise it replaces
+     * the whole of msgList, so loading again shows the current entries instead of adding them
+     * after the old ones. Results that arrive after onDestroy are dropped.
+     */
+    private void finishLoad(final QMUITipDialog dialog, final List<ParentBean> items) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                parentCall = null;
+                dialog.dismiss();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (items != null) {
+                    msgList.clear();
+                    msgList.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * With 0 entries the empty layout replaces the list; otherwise the list is shown and the empty
+     * layout hidden. Must run on the main thread.
+     */
+    private void showListOrEmpty() {
+        if (msgList.size() == 0) {
+            emyptlayout.setVisibility(View.VISIBLE);
+            msgRecyclerView.setVisibility(View.GONE);
+        }else {
+            emyptlayout.setVisibility(View.GONE);
+            msgRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private  void cleadata() {
         msgList.clear();
